The publication permission tests cover one chapter with one page and a single write principal, and one comet file under one path. They never check that read principals on a chapter stay confined to that chapter's pages, that removing one of several write principals leaves the rest in force, or that putting a file under a path that already holds one replaces it while files under other paths stay separate. These are the cases where such rules usually go wrong. Please add tests for them, and keep the file's description of what it covers accurate.

The first test builds a single publication with one chapter "c1" and one page "p1". It sets read principals on the chapter and checks that the page follows them: reader passes, other fails, admin passes. It then adds one write principal to the page and removes it again. The comet test puts one binary file under "actions/load.crpt", reads it back, checks that getOrCreateFile returns the existing file, and checks that an unknown path gives null.

The missing cases come from what those lines take for granted. With only one chapter, the test cannot tell "the page takes its chapter's readers" from "read principals set on any chapter lock the whole publication". Both readings pass today. With only one write principal, adding and removing it cannot tell "removing a principal takes that one off the list" from "removing any principal clears the list and opens the page to everyone". The final assertTrue(page.isWritable(other)) holds under either reading. With one file under one path, the test says nothing about whether a second put to the same path replaces the content or adds a second file. It also says nothing about whether files under different paths are kept apart.

So I want one new test for scoping read principals, one for several write principals, and an extension of the comet test. I am not changing any existing assertion. Each new check sits next to what the current tests already state.

For the scoping test I create two chapters, "c1" and "c2", in the same publication, with one page in each. Only "c1" gets read principals, using the same setReadPrincipals call with a singleton list that the first test uses. The page in "c1" must then be unreadable for other, as in the first test. The page in "c2" must stay readable for other and for reader. The open reading is what the first test already establishes for a page before any read principals apply. As an example, under the current single-chapter test, other reading p1 after the chapter is restricted gives false, and that is all we learn. With the new test, other reading p2 in c2 must give true. A publication-wide lock would make that false and fail the test. I also check that getPublicationElementById returns each chapter for its own id, "c1" and "c2". This extends the lookup check the first test makes with only one element.

I considered adding a page with no chapter to the same test. Nothing in the file shows whether a Page may be created without a chapter. If the type requires one, the test would fail for a reason unrelated to permissions. So I keep to two chapters, which the existing creation pattern already supports.

For the write principals I add reader and a third customer, writer, to the page's write principals. Both may then write and other may not. After removing reader, reader must no longer be able to write, writer still must, and other still must not. Only after removing writer as well may other write again. This matches the first test's comment that once a page has a write principal only that principal may write, and that after removal other may write again. The new test applies that rule to a list of two. As an example: today, after addToWritePrincipals(reader) and removeFromWritePrincipals(reader), isWritable(other) is true. In the new test, after adding reader and writer and removing reader, isWritable(other) must be false and isWritable(writer) true.

For the comet configuration, after the existing read-back and getOrCreateFile checks, I put a second script under the same path "actions/load.crpt" and a third under "actions/save.crpt". Each CometBinary gets the file name, "text/plain", the UTF-8 byte length and the bytes, exactly as the existing call does. Reading "actions/load.crpt" must then return the replacement bytes. Reading "actions/save.crpt" must return the name "save.crpt" and its own bytes. I repeat the getOrCreateFile-equals-getConfigurationFile check after the replacement, so a put over an existing path is shown not to leave two files behind. The unknown-path null check stays last, now with two known files present. For the content, the first script is "#include \"basics.h\"". The replacement is a different include line, so the byte arrays differ and assertArrayEquals can tell old from new content.

All three permission tests need plain customers. The first test already casts create("Customer", map("uid", ...)) to User twice. I add a small private helper that does exactly that for a given uid and use it in the first test and in the new ones. It adds nothing new: it calls only create and map, which the file defines. The existing users keep the same uids "reader" and "other". The base class is transactional, so reusing those uids in each test method probably does not collide, because each test's items are rolled back. That is the reason the file extends HybrisJUnit4TransactionalTest in the first place.

The header comment at the top lists the tests and their helpers. It says "The first test" and "The second test" and names only the create and map helpers. After the change the comet test is no longer second, and there is a third helper. So I rewrite the header to describe the two new permission tests, the extended comet test and the customer helper. The class Javadoc speaks of the rules in general terms and stays true, so I leave it alone. I also adjust the comet test's opening comment, since the configuration now holds files rather than one file.

Everything I call is already called in the file in the same way, on the same kinds of receivers. setReadPrincipals is called on a Chapter. addToWritePrincipals, removeFromWritePrincipals and isWritable are called on a Page. getPublicationElementById is called on a Publication. putBinaryFile, getBinaryFile, getConfigurationFile and getOrCreateFile are called on the CometConfiguration. No new imports are needed: User, Collections, Principal, StandardCharsets and CometBinary are all imported already.

What the new tests pin down is this: read principals on a chapter apply only to that chapter's pages. The write-principal list shrinks one principal at a time rather than being cleared. A comet configuration keeps one file per path, and a second put to that path replaces the first. The existing method names stay the same, so nothing that runs these tests by name is affected.

@@ -2,8 +2,11 @@
  * Tests 015's publication rules on jalo items inside a transactional test. The first test checks
  * who may read a page, and then who may write it, as read principals are set on the page's chapter
  * and write principals are added to and taken off the page; admin keeps read access throughout.
- * The second test stores a binary file in a comet configuration under a path and reads it back by
- * that path. Both tests build their items through the create and map helpers at the end.
+ * The second test checks that read principals on one chapter reach only that chapter's pages, and
+ * the third that removing one of several write principals leaves the others as the only writers.
+ * The last test stores a binary file in a comet configuration under a path, reads it back by that
+ * path, replaces it under the same path and keeps a file under another path apart. All tests build
+ * their items through the create, map and customer helpers at the end.
  */
 package de.hybris.platform.print.jalo;
 
@@ -39,8 +42,8 @@
 	@Test
 	public void pageIsReadableOnlyByReadersOfItsChapterButAlwaysByAdmin() throws Exception
 	{
-		final User reader = (User) create("Customer", map("uid", "reader"));
-		final User other = (User) create("Customer", map("uid", "other"));
+		final User reader = customer("reader");
+		final User other = customer("other");
 		final Publication publication = (Publication) create("Publication", map("code", "pub"));
 		final Chapter chapter = (Chapter) create("Chapter", map("id", "c1", "publication", publication));
 		final Page page = (Page) create("Page", map("code", "p1", "publication", publication, "chapter", chapter));
@@ -71,9 +74,59 @@
 	}
 
 	@Test
+	public void chapterReadersRestrictOnlyPagesOfThatChapter() throws Exception
+	{
+		final User reader = customer("reader");
+		final User other = customer("other");
+		final Publication publication = (Publication) create("Publication", map("code", "pub"));
+		final Chapter restricted = (Chapter) create("Chapter", map("id", "c1", "publication", publication));
+		final Chapter open = (Chapter) create("Chapter", map("id", "c2", "publication", publication));
+		final Page restrictedPage = (Page) create("Page", map("code", "p1", "publication", publication, "chapter", restricted));
+		final Page openPage = (Page) create("Page", map("code", "p2", "publication", publication, "chapter", open));
+
+		// Only c1 gets read principals; p2 in c2 keeps the open reading a page has before any
+		// read principals are set, for other as well as for reader.
+		restricted.setReadPrincipals(Collections.<Principal> singletonList(reader));
+		assertFalse(restrictedPage.isReadable(other));
+		assertTrue(openPage.isReadable(other));
+		assertTrue(openPage.isReadable(reader));
+
+		// Each chapter is still found by its own id.
+		assertEquals(restricted, publication.getPublicationElementById("c1"));
+		assertEquals(open, publication.getPublicationElementById("c2"));
+	}
+
+	@Test
+	public void removingOneWritePrincipalKeepsTheOthersAsOnlyWriters() throws Exception
+	{
+		final User reader = customer("reader");
+		final User writer = customer("writer");
+		final User other = customer("other");
+		final Publication publication = (Publication) create("Publication", map("code", "pub"));
+		final Chapter chapter = (Chapter) create("Chapter", map("id", "c1", "publication", publication));
+		final Page page = (Page) create("Page", map("code", "p1", "publication", publication, "chapter", chapter));
+
+		// With two write principals both may write and anyone else may not.
+		page.addToWritePrincipals(reader);
+		page.addToWritePrincipals(writer);
+		assertTrue(page.isWritable(reader));
+		assertTrue(page.isWritable(writer));
+		assertFalse(page.isWritable(other));
+
+		// Removing one leaves the page restricted to the remaining principal; only once the last
+		// one is removed may other write again.
+		page.removeFromWritePrincipals(reader);
+		assertFalse(page.isWritable(reader));
+		assertTrue(page.isWritable(writer));
+		assertFalse(page.isWritable(other));
+		page.removeFromWritePrincipals(writer);
+		assertTrue(page.isWritable(other));
+	}
+
+	@Test
 	public void fileWrittenToCometConfigurationIsReadBackAndUnknownFileIsNone() throws Exception
 	{
-		// The configuration and its file are created with admin as the session user.
+		// The configuration and its files are created with admin as the session user.
 		JaloSession.getCurrentSession().setUser(UserManager.getInstance().getUserByLogin("admin"));
 		final CometConfiguration configuration = (CometConfiguration) create("CometConfiguration", map("code", "config"));
 		final byte[] script = "#include \"basics.h\"".getBytes(StandardCharsets.UTF_8);
@@ -87,7 +140,25 @@
 		// For a path that already holds a file, getOrCreateFile returns that same file and creates
 		// no second one.
 		assertEquals(configuration.getConfigurationFile("actions/load.crpt"), configuration.getOrCreateFile("actions/load.crpt"));
+
+		// Putting a file under a path that already holds one replaces its content and still leaves
+		// a single file there; a file under another path stays apart from it.
+		final byte[] replaced = "#include \"extended.h\"".getBytes(StandardCharsets.UTF_8);
+		configuration.putBinaryFile("actions/load.crpt", new CometBinary("load.crpt", "text/plain", replaced.length, replaced));
+		final byte[] saveScript = "#include \"save.h\"".getBytes(StandardCharsets.UTF_8);
+		configuration.putBinaryFile("actions/save.crpt", new CometBinary("save.crpt", "text/plain", saveScript.length, saveScript));
+		assertArrayEquals(replaced, configuration.getBinaryFile("actions/load.crpt").getContentBytes());
+		assertEquals(configuration.getConfigurationFile("actions/load.crpt"), configuration.getOrCreateFile("actions/load.crpt"));
+		final CometBinary saved = configuration.getBinaryFile("actions/save.crpt");
+		assertEquals("save.crpt", saved.getFilename());
+		assertArrayEquals(saveScript, saved.getContentBytes());
 		assertNull(configuration.getBinaryFile("actions/none.crpt"));
+	}
+
+	private static User customer(final String uid) throws Exception
+	{
+		// Creates a plain customer, not admin, with the given login.
+		return (User) create("Customer", map("uid", uid));
 	}
 
 	private static Item create(final String type, final Map<String, Object> values) throws Exception
